The screen driver used by the activity job tests can wait for a dialog and read its message, but it cannot do anything a user would do next with that dialog. A job that raises a question, such as the sign-out message, cannot be taken further: no test can tap OK or Cancel, or back out with the back key, and see what follows. Once a dialog has shown, it also stays the "latest dialog" for every later wait. Tests need to answer a dialog as a user does and know it has closed before moving on.

Today `awaitDialogText` polls `ShadowDialog.getLatestDialog()` until a dialog is showing that is not a `ProgressDialog`. It then joins the shown texts of that dialog's decor view with newlines. That is the only dialog support in the helper. The sign-out job relies on it to check that the sign-out message appears, and the sign-in failure case relies on it to read the error. Neither can go on to say what the user does next, because the helper offers no way to press a dialog button or dismiss the dialog.

This gap has a second effect. While a dialog stays on screen, every further call to `awaitDialogText` finds the same dialog showing and returns at once with the same text. A test that expects a second, different dialog would be satisfied by the stale one. Closing the dialog as the user would is the natural fix. Once it is dismissed, `isShowing()` is false, and the next wait really waits for a new dialog.

So I want two user actions. One taps one of the dialog's buttons; the other presses back. Each waits until the dialog has actually closed, so the test sees the app's reaction and not a half-finished state. Both return the texts the dialog showed, read before the tap. A test can then check the message and answer it in one step, and no text is read from a window that is already going away.

To find a button I look it up by view id on the dialog itself. `android.R.id.button1`, `button2` and `button3` are the ids the platform alert layout gives to the positive, negative and neutral buttons, and the AppCompat alert layout reuses them. Looking the button up this way works whether the app builds framework or support alert dialogs. Casting to a particular `AlertDialog` class and calling `getButton` would tie the helper to one of them. The caller names the button with the usual `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constants, which fits how the app itself probably wires its listeners. A small switch maps each constant to its id. Any other value throws `IllegalArgumentException`, because it is a mistake in the test, not a behaviour of the app.

I then call `performClick()` on the button. That matches `click`, which also calls `performClick()` after waiting for the view to be shown. Before clicking, I assert that the button exists and is shown, with a message that gives the `which` value. A dialog that only has OK therefore fails clearly when a test asks for Cancel, and does not end in a NullPointerException. For backing out I call `Dialog.onBackPressed()`. That goes through the dialog's own cancel handling, so a non-cancelable dialog stays up and the close-wait fails. That is the right outcome, since a user could not dismiss it either.

To share the waiting, I pull the existing poll condition out into `dialogShown()` and the wait into `awaitDialog()`, which returns the dialog. The condition keeps the same three parts: non-null, showing, not a `ProgressDialog`. The timeout stays at 20000 and the assertion message stays "a dialog". `awaitDialogText` becomes `dialogText(awaitDialog())`, and `dialogText` is the same `String.join("\n", AppHarness.shownTexts(...getDecorView()))` expression as before. Existing callers get exactly the string they get now. `dialogShown()` is also useful on its own, for a test that wants to assert no message is up.

The wait for closing is a separate private helper, `awaitClosed`. It polls `!d.isShowing()` on the dialog that was answered, with the same 20000 limit the other waits use and the message "dialog closed". I hold the dialog object rather than asking for the latest one again. The tap may open a follow-up dialog at once, and I must not mistake that one for the dialog I just closed.

Two examples. Take a test that sees the sign-out message and calls `answerDialog(DialogInterface.BUTTON_POSITIVE)`. The constant is -1, so the switch selects `android.R.id.button1`. The helper reads the joined message text, clicks the button, and returns only after the dialog's `isShowing()` turns false. A later `awaitDialogText()` then waits for a new dialog rather than returning the sign-out message again. With the present lines, a second `awaitDialogText()` in the same spot returns the sign-out text immediately. Passing 5 as `which` fails with "no dialog button 5" once a dialog is showing.

The ordering matters in one edge case. The dialog text is read before the click, because after dismissal the decor view may be detached and `shownTexts` would probably return nothing. A progress spinner still never counts as the dialog to answer, because `awaitDialog` keeps excluding `ProgressDialog`. A dialog that shows no buttons can still be closed through the back helper if it is cancelable.

Nothing outside this helper needs to change. The new methods are static like `awaitDialogText`, since dialogs are global in Robolectric's shadow registry and do not belong to `main`. The only new import is `android.content.DialogInterface` for the button constants. The `android.R.id` ids and `ProgressDialog` are referenced by their full names, as the file already does for `ProgressDialog`. No existing name or signature changes.

A test using this should pin down a few things: that tapping the positive button on the sign-out dialog leads on to the expected screen, that the negative button leaves the user signed in, and that after answering, `dialogShown()` is false. A case that backs out of a non-cancelable dialog should be expected to fail at the "dialog closed" assertion, which documents that the helper does not force dialogs shut.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -82,18 +83,54 @@
         click(R.id.signin_next);
     }
 
+    /** Whether a dialog with a message is showing now; a progress spinner does not count. */
+    static boolean dialogShown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && !(d instanceof android.app.ProgressDialog);
+    }
+
+    /** The latest dialog once it shows a message. */
+    static Dialog awaitDialog() {
+        assertTrue("a dialog", AppHarness.waitFor(() -> dialogShown(), 20000));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The latest dialog once it shows a message, with the texts it shows. */
     static String awaitDialogText() {
-        assertTrue("a dialog", AppHarness.waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && !(d instanceof android.app.ProgressDialog);
-        }, 20000));
-        return String.join("\n", AppHarness.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        return dialogText(awaitDialog());
+    }
+
+    private static String dialogText(Dialog d) {
+        return String.join("\n", AppHarness.shownTexts(d.getWindow().getDecorView()));
     }
 
     /** What the app keeps in its settings file (the stored credentials among them). */
     static java.util.Map<String, ?> storedSettings() {
         return AppHarness.context().getSharedPreferences("ZumoDroidSettings", 0).getAll();
+    }
+
+    /**
+     * Answers the shown dialog as a user does, by tapping one of its buttons, and waits until it
+     * closes. {@code which} is {@link DialogInterface#BUTTON_POSITIVE}, {@code BUTTON_NEGATIVE} or
+     * {@code BUTTON_NEUTRAL}. Returns the texts the dialog showed.
+     */
+    static String answerDialog(int which) {
+        Dialog d = awaitDialog();
+        String text = dialogText(d);
+        View button = d.findViewById(dialogButtonId(which));
+        assertTrue("dialog button " + which, button != null && button.isShown());
+        button.performClick();
+        awaitClosed(d);
+        return text;
+    }
+
+    /** Backs out of the shown dialog with the back key and waits until it closes; returns its texts. */
+    static String backOutOfDialog() {
+        Dialog d = awaitDialog();
+        String text = dialogText(d);
+        d.onBackPressed();
+        awaitClosed(d);
+        return text;
     }
 
     static Intent peekStarted(Activity activity) {
@@ -103,4 +140,21 @@
     static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private static int dialogButtonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+    }
+
+    private static void awaitClosed(Dialog d) {
+        assertTrue("dialog closed", AppHarness.waitFor(() -> !d.isShowing(), 20000));
+    }
 }
